The tests of the by-index string tables (opcode 7) only look up strings by slot and count the entries. They never ask such a table the reverse questions, whether a value is held and which slots hold it. The by-hand byte layout makes further cases long to write and easy to get wrong. A short way to build these tables in the tests is wanted. With it, the tables need cases for reverse lookups, for a table with no entries, and for a value held in more than one slot. These lookups are what callers use, and none of them is pinned down today.

The file decodes property tables through the `table` helper. It feeds each opcode to `decodeField` until the zero byte. The keyed enum test already asks `findIndicesChecked` and `hasValueChecked` questions of the table from `LoadingData.enumTable()`. The by-index test, `anEnumByIndexLeavesTheSlotsNoEntryNames`, builds its bytes by hand: opcode 3 with "none", opcode 7 with a capacity of 4 and a count of 2, then the pairs 0 "zero" and 3 "three", then the closing zero. It checks slot 3, slot 1, slot 4 past the end, and `size` of 2. It never looks at slot 0, and it never runs a reverse lookup.

That gap matters because a by-index table probably stores its strings differently from a keyed one. Its reverse lookups therefore take a different path that nothing here exercises. A table with no entries is also never built, and neither is one where two slots share a string. The second case is the only one where `findIndicesChecked` has to give back more than one key.

The reason such cases are missing is plain from the test. Each table is a long `DataWriter` chain, and the count after the capacity has to match the pairs that follow by hand. Every extra table repeats the opcode 3 and 7 bytes and the closing zero. So I want a small builder first. `indexTable(defaultValue, capacity, pairs...)` writes opcode 3 with the default, opcode 7 with the capacity, and a count of `pairs.length / 2`. It then writes each index/string pair, closes with the zero byte, and hands the bytes to the existing `table`. The count then always follows from the pairs. The existing comment that explains the layout moves onto the builder, where it stays true.

I consider a builder that takes parallel arrays, or a map from index to string. The varargs of alternating `Integer` and `String` read most like the byte layout itself, so a test line such as `indexTable("none", 4, 0, "zero", 3, "three")` can be checked at a glance against the old chain. The casts would fail loudly on a badly written call, which is fine in a test. The builder only uses `writeByte`, `writeString`, `writeShort` and `toByteArray`, chained as the file already does, and `writeShort` takes the same int arguments it takes today.

The existing test then builds the same table through the builder. All its assertions stay: "three" at 3, "none" at 1 and at 4, and `size` of 2. I add that slot 0 answers "zero", so both written slots are checked. I also add that `hasValueChecked("three", …)` is true while `hasValueChecked("one", …)` is false, and that `findIndicesChecked("three", 0)` gives `{3}`. Today the present lines say nothing about these. After the change, for this input, the lookup from "three" back to its slot is pinned at 3. The lookup of slot 0 is pinned at "zero".

For the empty table I build `indexTable("none", 3)`, which writes a count of 0 and no pairs. The expectations are that `size` is 0 and that slots 0 and 2 both give "none". This keeps to what the existing test already shows. Unset slots and slots past the end give the default, so an empty table should give the default everywhere within and beyond its capacity. I deliberately do not assert what `findIndicesChecked` returns for a value the table lacks. Whether that is null or an empty array is not shown anywhere in these lines, and I do not want to pin down a guess.

For the shared value I build capacity 3 with 1 "same", 2 "same" and 0 "other". I write the pairs out of index order on purpose, so that the decoder is seen to place each string by its index and not by its position in the stream. The checks are that `size` is 3, slot 0 is "other", slot 2 is "same", "same" is held, and its keys are 1 and 2. The order in which `findIndicesChecked` reports several keys is probably ascending for an array-backed table, but I have not confirmed it. So I sort the result with `Arrays.sort` before comparing it to `{1, 2}`. That needs `import java.util.Arrays`, placed with the other non-static imports ahead of `org.junit.Test`.

The second argument of the lookups stays exactly as the file already passes it: 530249825 for `getStringChecked`, -1179670699 for `hasValueChecked`, and 0 for `findIndicesChecked`. The new calls copy these as they stand. `size` keeps its `(short) 0` argument.

Nothing outside the test file changes. The `table` helper keeps its name and behaviour, `LoadingData` is untouched, and no existing assertion is dropped or loosened. The only difference a reader of the test sees is that the by-index tables are written through the builder, and that three groups of checks now cover slot 0, the reverse lookups, the empty table and the shared value.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,20 @@
 		return table;
 	}
 
+	/**
+	 * A table by index: opcode 3 sets the default; opcode 7 is followed by the capacity, the
+	 * count of index/string pairs and the pairs themselves; the zero byte ends the table. The
+	 * pairs alternate an Integer index and a String value.
+	 */
+	static PropertyTable indexTable(String defaultValue, int capacity, Object... pairs) {
+		DataWriter writer = new DataWriter().writeByte(3).writeString(defaultValue).writeByte(7).writeShort(capacity)
+				.writeShort(pairs.length / 2);
+		for (int i = 0; i < pairs.length; i += 2) {
+			writer.writeShort((Integer) pairs[i]).writeString((String) pairs[i + 1]);
+		}
+		return table(writer.writeByte(0).toByteArray());
+	}
+
 	@Test
 	public void anEnumAnswersItsValuesAndItsDefaults() {
 		PropertyTable names = table(LoadingData.enumTable());
@@ -45,15 +61,39 @@
 
 	@Test
 	public void anEnumByIndexLeavesTheSlotsNoEntryNames() {
-		// Opcode 3 sets the default "none"; opcode 7 is followed by 4 and then 2 index/string
-		// pairs, 0 "zero" and 3 "three"; the zero byte ends the table.
-		PropertyTable table = table(new DataWriter().writeByte(3).writeString("none").writeByte(7).writeShort(4).writeShort(2)
-				.writeShort(0).writeString("zero").writeShort(3).writeString("three").writeByte(0).toByteArray());
+		// The default "none", a capacity of 4 and the 2 pairs 0 "zero" and 3 "three".
+		PropertyTable table = indexTable("none", 4, 0, "zero", 3, "three");
+		assertEquals("zero", table.getStringChecked(0, 530249825));
 		assertEquals("three", table.getStringChecked(3, 530249825));
 		assertEquals("none", table.getStringChecked(1, 530249825));
 		assertEquals("past the end", "none", table.getStringChecked(4, 530249825));
 		// size counts the two entries written.
 		assertEquals(2, table.size((short) 0));
+		// The reverse lookups find a written value and its slot, and miss a value never written.
+		assertTrue(table.hasValueChecked("three", -1179670699));
+		assertFalse(table.hasValueChecked("one", -1179670699));
+		assertArrayEquals("the slot of a value", new int[] {3}, table.findIndicesChecked("three", 0));
+	}
+
+	@Test
+	public void anEnumByIndexWithNoEntriesGivesItsDefaultEverywhere() {
+		PropertyTable table = indexTable("none", 3);
+		assertEquals(0, table.size((short) 0));
+		assertEquals("none", table.getStringChecked(0, 530249825));
+		assertEquals("none", table.getStringChecked(2, 530249825));
+	}
+
+	@Test
+	public void anEnumByIndexFindsEverySlotOfASharedValue() {
+		// The pairs are written out of index order: each string lands at its own index.
+		PropertyTable table = indexTable("none", 3, 1, "same", 2, "same", 0, "other");
+		assertEquals(3, table.size((short) 0));
+		assertEquals("other", table.getStringChecked(0, 530249825));
+		assertEquals("same", table.getStringChecked(2, 530249825));
+		assertTrue(table.hasValueChecked("same", -1179670699));
+		int[] slots = table.findIndicesChecked("same", 0);
+		Arrays.sort(slots);
+		assertArrayEquals("both slots of the shared value", new int[] {1, 2}, slots);
 	}
 
 	@Test
